The campaign detail top bar falls back to the generic detail title only when the campaign summary or its name is null. A campaign whose name comes back as an empty string, or only whitespace, gets a bar with no visible title at all. Names with stray leading or trailing spaces are also shown padded. The bar should show the fallback title whenever the name has no visible text, and otherwise show the name without surrounding whitespace. Every campaign screen would then have a readable heading. The file's comments should describe the new rule.

Today the composable takes the title from `this.summary`. If the summary is non-null it takes `getName()`, and otherwise it uses null. Only a null result leads to `StringResourceHelper.stringInReplaceGroup` with `R.string.wa_campaigns_detail_title`. Any non-null string, whatever it holds, is handed straight to `ScaffoldWithTitle.TitleBar`. The header comment promises the resource "when there is no summary or no name". A name of "" or "   " is, for a user, no name, yet the code treats it as present and renders an empty heading. The cause is that the check looks only for null and never at the content of the string.

Here are two inputs under the present code. With a summary whose name is "", `name` is "" and the else branch runs. It opens and closes the empty group -1027456741, and the bar receives "", so the title area is blank. With a name of "  Spring Sale ", the bar receives the string with its padding. Under the new rule the first case takes the resource branch, with key -1027456183, and shows the detail title string. The second shows "Spring Sale". A null summary or a null name still gives the resource in both versions, and an ordinary name such as "Spring Sale" is passed through unchanged.

I want the decision in one small static helper, `titleFrom`, placed next to the constructor. It returns null for a null summary, a null name, or a name that is empty after `trim()`. Otherwise it returns the trimmed name. The composable body then keeps its existing shape, `if (name == null) { fallback } else { empty group }`. That matters because the replace-group pairing is what keeps the slot table aligned when the title switches between a name and the fallback. Routing blank names into the null branch means they use the same group key as a missing name. No third path appears that could disturb the groups that follow.

I consider a more direct alternative: widening the `if` to `name == null || name.trim().isEmpty()` and trimming in the else branch. That would mix string cleanup into composer bookkeeping and leave the trimmed value to be assigned inside the branch that also manages groups. A plain function of the summary is easier to read and can be tested without a composer. So I give it package-private visibility rather than private, letting a unit test in the same package call it directly. The local `portalCampaignSummary` variable is no longer needed, because the helper takes `this.summary` itself.

I use `trim()` rather than `strip()` because the app runs on Android, and `trim()` is available on every API level the project probably targets. The consequence is that `trim()` removes only characters up to U+0020. A name made solely of non-breaking spaces would still count as present and display as blank-looking. That is a much rarer case than an empty or space-padded name, and I accept it rather than pull in a newer API. Trimming also changes what users see for padded names. That change is intended, and the task states it.

Nothing else in the composable changes. The refresh icon from `RefreshKt.getRefresh`, the remembered `CampaignDetailAction` keyed on `changedInstance(campaignDetailViewModel)`, the `onAction` callback and the zero changed-flags argument to `TitleBar` all stay as they are. The skip check and trace markers are untouched too. The screen constructs this object with the campaign, the back callback and the view model, then invokes it with the current composer. That call needs no change, because the constructor and public fields keep their signatures.

Several comments become inaccurate and need mending. The file header has to say that the title is the trimmed name and that a blank name also falls back. The comment on the replace-group branch should speak of a usable name rather than any present name. I also note on the `summary` field that it may be null and that its name may be null, empty or whitespace only, since that is exactly the contract the helper handles.

A test should pin down the helper for six inputs. A null summary, a null name, "" and "   " each give null. "  Spring Sale " gives "Spring Sale". A plain "Spring Sale" should come back equal. A Compose UI test would round this out: rendering the bar with an empty-named summary should show the `wa_campaigns_detail_title` text and not an empty title. Switching the same composition from a blank name to a real one should show the new name, which checks that the group keys still swap cleanly.

@@ -1,6 +1,7 @@
 /*
- * Builds the top bar of the campaign detail screen. The title is the campaign name, or a string
- * resource when there is no summary or no name. The bar also gets the onAction callback, the rz.I
+ * Builds the top bar of the campaign detail screen. The title is the campaign name with
+ * surrounding whitespace trimmed, or a string resource when there is no summary or the name is
+ * missing, empty or whitespace only. The bar also gets the onAction callback, the rz.I
  * icon and an action bound to the view model, with the usual skip check and trace markers around
  * that one call.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CampaignDetailContent implements Function2 {
+    // May be null; when present, its name may still be null, empty or whitespace only.
     public final PortalCampaignSummary summary;
     public final Function0 onAction;
     public final CampaignDetailViewModel viewModel;
@@ -30,6 +32,21 @@
         this.viewModel = campaignDetailViewModel;
     }
 
+    // Returns the campaign name without surrounding whitespace, or null when there is no summary
+    // or the name is missing or blank, so that the caller shows the fallback title instead of an
+    // empty one.
+    static String titleFrom(PortalCampaignSummary portalCampaignSummary) {
+        if (portalCampaignSummary == null) {
+            return null;
+        }
+        String name = portalCampaignSummary.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,11 +55,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-215594057, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.CampaignDetailScreen.<anonymous> (CampaignDetailScreen.kt:92)");
             }
-            PortalCampaignSummary portalCampaignSummary = this.summary;
-            String name = portalCampaignSummary != null ? portalCampaignSummary.getName() : null;
-            // When the name is present, an empty replace group with its own key is still opened
-            // and closed, so switching between the name and the fallback swaps groups instead of
-            // misaligning the slots that follow.
+            // A blank name counts as missing, so it takes the same fallback branch as no name.
+            String name = titleFrom(this.summary);
+            // When a usable name is present, an empty replace group with its own key is still
+            // opened and closed, so switching between the name and the fallback swaps groups
+            // instead of misaligning the slots that follow.
             if (name == null) {
                 name = StringResourceHelper.stringInReplaceGroup(composer, -1027456183, R.string.wa_campaigns_detail_title, composer, 0);
             } else {
